The `long`/`Long` handling in the insert builder repeats itself. The key-column placement and the placeholder rule are written out twice when the column list is built, and the value is bound in two near-identical paths. This should be one path in each walk, with no change to the SQL or the bound values, so the two walks are easier to keep in step.

Today the long branch in `listarCampos` splits on `t.isPrimitive()`. Both arms then do the same two things: insert the column name (at position 0 when the name equals `nomeCampoChave`, otherwise at the end) and append ",?" unless the field is the key. The only real difference is the inclusion test. A primitive always counts; a wrapper counts only when `f.get(obj)` is non-null. `pegarValores` has the same duplication in the other direction. Its primitive non-key arm reads with `getLong` and binds. The else arm reads with `get` and binds when the value is non-null and not the key. A primitive key also ends up in that else arm, where the name check stops it. So the same rule is spelled out in four places, and these two walks must stay in step for the placeholders to line up.

In `listarCampos` I fold the inclusion test into one condition, `t.isPrimitive() || f.get(obj) != null`. I compute the key flag once and do the insert and the placeholder a single time. The short-circuit keeps today's behaviour of not reading a primitive field. Appending to `setarCampos` before or after inserting into `nomesCampo` makes no difference, because they are separate builders. In `pegarValores` I drop the primitive test entirely. `f.get` on a primitive `long` returns a boxed `Long`, which is never null, so "non-null and not the key" covers both types. I prefer this to keeping the `getLong` path, because it leaves one rule that reads like the one in `listarCampos`. The `Class t` local there becomes unused, so it goes.

Take a class with a primitive `long id = 0` (the key) and a `Long codigo = 7`. Both now and after the change, `nomesCampo` becomes ",id,codigo" and `setarCampos` becomes ",?". `pegarValores` skips `id` and binds 7 at position 1. With `Long codigo = null`, neither walk includes it, now or after. A `Long id` that is null as the key is still left out of the column list, so the existing comment about the lost key column still holds. I keep it in the merged comment.

A test should pin down the generated column and placeholder strings for primitive and wrapper longs, both as key and as non-key, and check that the bound parameter count equals the number of "?".

@@ -190,23 +190,16 @@
                             Class t = f.getType();//Recebe o tipo do atributo
 
                             // One branch serves both long and Long, told apart by isPrimitive. A
-                            // primitive long is always included, even when it holds 0.
-                            if (t.isPrimitive()) {
+                            // primitive long is always included, even when it holds 0, while a
+                            // null Long is left out entirely; if that field is the key, the
+                            // column list loses the key and the null in values has no matching
+                            // column.
+                            if (t.isPrimitive() || f.get(obj) != null) {
+                                boolean chave = f.getName().equals(nomeCampoChave);
                                 // the key column goes first, where the null in the values list is
-                                nomesCampo.insert(f.getName().equals(nomeCampoChave) ? 0 : nomesCampo.length(), "," + f.getName());
-                                if (!f.getName().equals(nomeCampoChave)) {
+                                nomesCampo.insert(chave ? 0 : nomesCampo.length(), "," + f.getName());
+                                if (!chave) {
                                     setarCampos.append(",?");
-                                }
-                            } else {
-                                // A null Long is left out entirely; if that field is the key, the
-                                // column list loses the key and the null in values has no matching
-                                // column.
-                                Object val = f.get(obj);
-                                if (val != null) {
-                                    if (!f.getName().equals(nomeCampoChave)) {
-                                        setarCampos.append(",?");
-                                    }
-                                    nomesCampo.insert(f.getName().equals(nomeCampoChave) ? 0 : nomesCampo.length(), "," + f.getName());
                                 }
                             }
                         } catch (Exception e) {
@@ -386,22 +379,15 @@
 
                     if ("long".equals(tipoAtributo) && !Modifier.isStatic(f.getModifiers())) {
                         try {
-                            Class t = f.getType();//Recebe o tipo do atributo
-                            // A primitive long key fails this test and falls to the else branch,
-                            // where its name again blocks binding. Example: with id = 0, nothing
-                            // is bound and pos is unchanged.
-                            if (t.isPrimitive() && !f.getName().equals(nomeCampoChave)) {
-                                long val = f.getLong(obj);
-                                stmt.setLong(pos, val);
-                                pos++;
-                            } else {
-                                Object val = f.get(obj);
-                                // A Long is bound only when it is non-null and is not the key, the
-                                // same rule listarCampos used when it added its placeholder.
-                                if (val != null && !f.getName().equals(nomeCampoChave)) {
-                                    stmt.setLong(pos, (Long) val);
-                                    pos++;
-                                }
+                            // f.get boxes a primitive long, so it is never null and one test
+                            // covers both long and Long. A value is bound only when it is not
+                            // the key, the same rule listarCampos used when it added its
+                            // placeholder. Example: with id = 0, nothing is bound and pos is
+                            // unchanged.
+                            Object val = f.get(obj);
+                            if (val != null && !f.getName().equals(nomeCampoChave)) {
+                                stmt.setLong(pos, (Long) val);
+                                pos++;
                             }
                         } catch (Exception e) {
                             GerenciaMensagem.setMensagem("Erro ao Gerar Insert " + e);
